The "All Issues/Segments" entry (item 0) and the other filter values of the multi-check list are kept exclusive by attaching and detaching item 0's listeners. This is fragile. Unchecking the last value while item 0's row is on screen re-enters item 0's own listener, so the filter listener is told twice about one tap. If item 0's box can be unchecked, the model ends up with nothing selected and an empty list is reported. The list should keep its rule in one place: item 0 excludes the others, something is always selected, and every user action gives exactly one notification.

Today every row has its own ItemCheckedListener, fixed to the row's position. When a box changes, the listener updates the FilterItem models of the other rows. It then pushes those changes onto the rows on screen through setItemChecked, which calls setChecked on another row's CheckBox. That call fires the other row's listener unless its listener is missing. To stop that, the class uses toggleFirstItemListeners, which calls adapter.removeItemListeners or adapter.attachItemListeners on item 0's row. The safety of each programmatic setChecked therefore depends on whether item 0's listener happens to be attached at that moment.

The comments already admit this does not always hold. In the branch where a value other than item 0 is unchecked and none is left, the comment says that setItemChecked(0, true) "also runs that listener's position-0 branch" if row 0 is visible and has its listener.

That is exactly the state the row is in. It got its listener back through toggleFirstItemListeners(true) when the value being unchecked was first checked. Take four items, with item 1 checked and row 0 on screen, and the user unchecks item 1. The outer listener finds no other value checked, sets item 0's model to true and checks row 0's box. Row 0's listener then runs the position-0 branch. It finds item 1 still true in the model, because the outer listener writes its own position only after the branches. It sets item 1 to false, detaches its own listeners, writes item 0 as true and calls onMultiCheckedChanged. Control returns to the outer listener. It detaches again, writes item 1 as false and calls onMultiCheckedChanged a second time. One tap gives two notifications. The end state is right, but only by accident of ordering.

The other gap is unchecking item 0 itself. There is no branch for position 0 with isChecked false. The code just writes the model to false and notifies. Normally item 0's listener is detached while it is checked, so the tap goes unnoticed and the box shows unchecked while the model still says checked. If the adapter attached a listener to a recycled item 0 row, the model goes to false instead. With no other value checked, getCheckedValues then probably returns an empty list, which the filter has no meaning for. Either way the box and the model can disagree, or the selection can become empty.

I want the rule to live in one place: the model. The listener will first work out the new model state for the tap. It will then make every box on screen match the model in one pass, and notify once. Programmatic setChecked calls during that pass must not be treated as user input. For that I add a guard flag that is set while the boxes are being updated; onCheckedChanged returns at once while it is set. The flag has to be static. The box being set belongs to a different row, and so to a different ItemCheckedListener instance, so a per-instance flag would not help. All list callbacks run on the UI thread and the flag is only held during a synchronous loop, so sharing it is safe. The loop clears it in a finally block, so an exception cannot leave every list deaf.

I considered keeping the attach/detach approach and just reordering the writes so the model is set before setItemChecked. That would remove the double notification in the case above, but it keeps the listener's behaviour tied to which rows have listeners. It also does nothing about unchecking item 0. The attach/detach calls also hand item 0's row to the adapter from inside a callback of another row, which I would rather not depend on. With the guard in place, toggleFirstItemListeners has no job left and goes away. Item 0 keeps its listener like any other row, so a tap on it always reaches the model logic.

The model logic then reads simply. Checking item 0 unchecks items 1 and up. Checking any other item unchecks item 0. Unchecking an item other than item 0 checks item 0 when no value from position 1 on is still checked. Unchecking item 0 is allowed only if some other value is still checked. That should not happen while the exclusivity holds, but the adapter's data could arrive inconsistent. Otherwise the tap is refused: the model stays as it is, the box is turned back on by the update pass, and the listener is not called, because nothing changed. This refusal is a change a caller can notice. Before, such a tap could produce a notification with an empty list; now it produces none.

One new pass, updateVisibleItems, walks from the first to the last visible position. It sets each box from its model value through the existing setItemChecked, which already maps a position to its child index and checks the CheckBox for null. I clamp the last position to the adapter count minus one so the loop never asks the adapter for an item past its end. Rows off screen need nothing. As the existing comment in setItemChecked says, they take their state from the model when bound again.

I also add an early return when the model already holds the state the box reports. A box can fire its listener when a row is bound with the listener already attached. In that case nothing changed and there is nothing to do or report. For a user tap the box state always differs from the model, since the two now stay in step.

The "-> position i in adapter is still checked" scan moves into a small helper that looks for a checked value from position 1 on. The old loop had to skip the tapped position because its model value was stale. The new code writes the tapped position before asking, so the skip is no longer needed. Two more small helpers wrap the repeated cast of listView.getAdapter().getItem and the call to getCount, so the branches are readable. The existing log texts stay as they are, apart from the two in toggleFirstItemListeners, and one new debug line records a refused uncheck of item 0.

Running the first example through the new code: item 1 is checked and the user unchecks it. The model gets item 1 false. No value from position 1 on is checked, so item 0 becomes true. The update pass sets row 0's box to checked under the guard, and its callback returns at once; row 1's box is already unchecked, so setting it fires no callback. onMultiCheckedChanged is called once, with whatever getCheckedValues reports for item 0 alone.

Second example: item 0 is checked and the user unchecks it. The model already says true and the box says false, so the change goes through to the branch for item 0. No other value is checked, so the refusal path runs. The update pass checks row 0's box again and the method returns without notifying. Under the old lines this tap either went unnoticed, leaving an unchecked box over a checked model, or wrote false and reported an empty selection.

Something still to check: the adapter itself may call removeItemListeners when it binds a checked item 0. If it does, a tap on that row would bypass this logic and the refusal could not take effect. The update pass would still set the box right on the next change, but this is worth confirming. A test should pin down several cases. Unchecking the last value with row 0 visible must give exactly one onMultiCheckedChanged call and leave item 0 checked in both model and view. Checking a value while item 0 is checked must leave item 0 unchecked. Checking item 0 must clear every other value, including rows scrolled off screen. Unchecking item 0 alone must leave it checked and produce no call.

The caller in CheckableItemAdapter constructs the listener with the same five arguments, and nothing in that constructor changes. The adapter's attachItemListeners and removeItemListeners stay as they are; this class simply no longer calls them.

@@ -23,6 +23,12 @@
 	private OnMultiCheckedChangeListener listener = null;
 	private CheckableItemAdapter<?> adapter;
 	private int checkBoxId;
+	/**
+	 * Set while the boxes on screen are made to show the adapter model. A box set for one row
+	 * reports to that row's own listener instance, so the flag is shared by all instances.
+	 * List callbacks all run on the UI thread.
+	 */
+	private static boolean updatingViews = false;
 	
 	public ItemCheckedListener(
 		AdapterView<?> parent, int position, OnMultiCheckedChangeListener listener, 
@@ -58,25 +64,41 @@
 	}
 	
 	/**
-	 * Remove or add listeners on the first item in the list
-	 * 
-	 * @param set To set or remove listener
+	 * Makes the CheckBox on every item on screen show the checked state in the adapter model.
+	 * The listeners of those items ignore the changes made here.
 	 */
-	private void toggleFirstItemListeners(boolean set) {
-		
-		// This is item 0's child index. When item 0 is scrolled out of view the index is negative
-		// and getChildAt returns null, so nothing changes.
-		View firstItemView = listView.getChildAt(0 - listView.getFirstVisiblePosition());
-
-		if (firstItemView != null) {
-			if (set) {
-				CustomObjectsReader.logDebug("FilterSelectorMenuView", "setAllItemsListeners on item 0");
-				adapter.attachItemListeners(firstItemView, listView, 0);
-			} else {
-				CustomObjectsReader.logDebug("FilterSelectorMenuView", "removeAllItemsListeners on item 0");
-				adapter.removeItemListeners(firstItemView);
+	private void updateVisibleItems() {
+		int firstVisPos = listView.getFirstVisiblePosition();
+		int lastVisPos = Math.min(listView.getLastVisiblePosition(), getCount() - 1);
+		updatingViews = true;
+		try {
+			for (int pos = firstVisPos; pos <= lastVisPos; pos++) {
+				setItemChecked(pos, getItem(pos).checked);
+			}
+		} finally {
+			updatingViews = false;
+		}
+	}
+	
+	/**
+	 * @return Whether any item after item 0 is checked in the adapter model
+	 */
+	private boolean isAnyValueChecked() {
+		for (int i = 1; i < getCount(); i++) {
+			if (getItem(i).checked) {
+				CustomObjectsReader.logDebug("FilterSelectorMenuView", "-> position " + i + " in adapter is still checked");
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	private FilterItem getItem(int pos) {
+		return (FilterItem) listView.getAdapter().getItem(pos);
+	}
+	
+	private int getCount() {
+		return listView.getAdapter().getCount();
 	}
 	
 	/**
@@ -85,8 +107,19 @@
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
+		if (updatingViews) {
+			// The box was set while the rows on screen were made to show the model, which is
+			// already up to date
+			return;
+		}
+		
 		CustomObjectsReader.logDebug("FilterSelectorMenuView", "onCheckedChanged: position " + position + 
 			", isChecked = " + isChecked);
+		
+		if (getItem(position).checked == isChecked) {
+			// The box shows what the model already holds, for example when a row is bound
+			return;
+		}
 		
 		if (isChecked) {
 			
@@ -94,60 +127,47 @@
 				// Item 0 checked: all other items must be made unchecked
 				CustomObjectsReader.logDebug("FilterSelectorMenuView", "All Issues/Segments checked, uncheck other values");
 				// Starts at 1 so that item 0, which has just been checked, is left alone.
-				for (int i = 1; i < listView.getAdapter().getCount(); i++) {
-					if (((FilterItem) listView.getAdapter().getItem(i)).checked) {
-						// Uncheck item in adapter
-						((FilterItem) listView.getAdapter().getItem(i)).checked = false;
-						// Set checkbox in view to unchecked
-						setItemChecked(i, false);
-					}
+				for (int i = 1; i < getCount(); i++) {
+					// Uncheck item in adapter, the boxes on screen follow below
+					getItem(i).checked = false;
 				}
-				// Remove listeners from the check box on the first item view 
-				toggleFirstItemListeners(false);
 			
 			} else if (position > 0) {
 				// Another item checked than item 0: if item 0 is checked it must be unchecked now
 				CustomObjectsReader.logDebug("FilterSelectorMenuView", "Other value checked, uncheck All Issues/Segments");
-				// Item 0's box is unchecked while it has no listener, and listeners are attached
-				// only afterwards, so this change does not call back into the position-0 branch.
-				if (((FilterItem) listView.getAdapter().getItem(0)).checked) {					
-					// Uncheck item in adapter
-					((FilterItem) listView.getAdapter().getItem(0)).checked = false;
-					// Set checkbox in view to unchecked
-					setItemChecked(0, false);
-					// Set listeners to the checkbox on the first item view
-					toggleFirstItemListeners(true);
-				}
+				// Uncheck item 0 in adapter, its box follows below
+				getItem(0).checked = false;
 			}
+			// Now set the checked state in the adapter model
+			getItem(position).checked = true;
 			
 		} else if (position > 0) {
 			// An item other than the first one was unchecked
 			CustomObjectsReader.logDebug("FilterSelectorMenuView", "Item on position #" + position + " unchecked ");
-			boolean noneChecked = true;
-			// Skips this position because its model value is still true until it is written after
-			// the branches.
-			for (int i = 1; i < listView.getAdapter().getCount() && noneChecked; i++) {
-				if (((FilterItem) listView.getAdapter().getItem(i)).checked && i != position) {
-					CustomObjectsReader.logDebug("FilterSelectorMenuView", "-> position " + i + " in adapter is still checked");
-					noneChecked = false;
-				}
-			}
+			// Uncheck item in adapter before looking for other checked values
+			getItem(position).checked = false;
 			
-			if (noneChecked) {
+			if (!isAnyValueChecked()) {
 				// Select first item On the view, this is the representation of All Issues/Segments
 				CustomObjectsReader.logDebug("FilterSelectorMenuView", "Select first item (All Issues/Segments)");
 				// Check item in adapter, also when its view is scrolled out of sight
-				((FilterItem) listView.getAdapter().getItem(0)).checked = true;
-				// If item 0's row is visible and has its listener attached, checking its box here
-				// also runs that listener's position-0 branch.
-				setItemChecked(0, true);
-				// Remove listeners from first item view
-				toggleFirstItemListeners(false);
+				getItem(0).checked = true;
 			}
+			
+		} else if (isAnyValueChecked()) {
+			// Item 0 unchecked while other values are still checked: nothing else has to change
+			getItem(0).checked = false;
+			
+		} else {
+			// Item 0 unchecked as the only checked value. That would leave nothing selected, so its
+			// box is turned back on and the listener is not called, as nothing has changed.
+			CustomObjectsReader.logDebug("FilterSelectorMenuView", "All Issues/Segments is the only checked value, keep it checked");
+			updateVisibleItems();
+			return;
 		}
 		
-		// Now set the checked state in the adapter model
-		((FilterItem) listView.getAdapter().getItem(position)).checked = isChecked;
+		// Make every box on screen show the model, including item 0 and the item just changed
+		updateVisibleItems();
 		 
 		// On change of the checkbox's checked status the listener gets all checked values
 		if (listener != null) {
